The row kinds are declared as distinct powers of two, and some code already tests a row's kind with a raw bit mask (`& 8`). Yet a row can only ever hold one kind, because setting a kind replaces whatever was there. There is no way to mark an ordinary item that also forbids action mode, or a highlighted message that is also a header. Testing a kind means repeating magic numbers. Rows should be able to carry several kinds at once, and callers should be able to ask whether a row has a given kind. Existing single-kind rows and parcels must behave exactly as today.

Today a row keeps its kind in the private int mListAdapterType. It starts as ListAdapterType.ITEM_TYPE_ITEM.value, which is 2. setListAdapterType overwrites it with the chosen constant's value, and getListAdapterType hands the raw int back. The enum's own comment says each constant is a distinct power of two (1, 2, 4, 8, 16). That is exactly the layout for bit flags, but the only mutator assigns, so the flags can never actually be combined.

This is already leaking into callers. The user POI manager tests `(selectedItem.getListAdapterType() & 8) != 0`, which treats the value as a bit set and hard-codes the value of ITEM_TYPE_ITEM_FORBID_ACTION_MODE. The two sides disagree. Callers read the field as flags, but the class only ever writes a single value. Because of that, a row marked "forbid action mode" stops being an ITEM_TYPE_ITEM row at all.

The concrete need has three parts. Rows should be able to add and drop individual kinds. They should be able to set several kinds in one call. And any caller should be able to ask whether a row has a kind without knowing its numeric value. I keep everything in the existing int, because it is already written to and read from the parcel with writeInt and readInt. A combined value is still one int in the same position. The parcel layout that subclasses depend on, eight values in a fixed order, does not move, and no stored or transported format changes.

I want the bit test next to the constants that define the bits. So the enum gets isSetIn(int flags), which returns (flags & value) != 0, plus a static combine(ListAdapterType...) that ORs values together and yields 0 for no arguments. On ListItem I add hasListAdapterType(ListAdapterType), which simply delegates to isSetIn on the current flags. That keeps the masking in one place, and callers like the POI manager can drop the literal 8.

For mutation I add addListAdapterType, which ORs the bit in, and removeListAdapterType, which ANDs it out. I also add an overload setListAdapterType(ListAdapterType type, ListAdapterType... others). It replaces the whole set with type.value OR-ed with combine(others). The required first parameter means the overload cannot be called with zero kinds, so "set" never silently produces 0. All three return this, like the existing setters, so they chain the way callers already chain setListAdapterType and setIconResourceId.

I considered changing the existing setListAdapterType(ListAdapterType) so it ORs instead of assigning, and I reject it. Every current caller relies on it replacing the default: the product downloader builds header rows with setListAdapterType(headerType), and the in-app purchase screen passes ITEM_TYPE_HIGHLIGHTED_MESSAGE. If set started OR-ing, those rows would become 2|1 = 3 or 2|16 = 18, and every adapter comparing the kind by equality would break. The single-argument method keeps its exact body, `mListAdapterType = type.value;`. I only add a comment saying it replaces every kind the row holds.

Overload resolution matters for the existing calls. In Java, a one-argument call to setListAdapterType matches the non-varargs method in the first resolution phase, before varargs candidates are even considered. Kotlin likewise prefers a non-vararg candidate when both apply. So every existing call still binds to the single-argument version and produces the same value.

Here is a worked example. A default row holds 2. Today, setListAdapterType(ITEM_TYPE_ITEM_FORBID_ACTION_MODE) makes it 8. The `& 8` test is then true, but any equality check against ITEM_TYPE_ITEM.value (2) fails, so the row is no longer an item. With the new lines, addListAdapterType(ITEM_TYPE_ITEM_FORBID_ACTION_MODE) makes it 2 | 8 = 10. hasListAdapterType(ITEM_TYPE_ITEM) gives 10 & 2 = 2, which is true. hasListAdapterType(ITEM_TYPE_ITEM_FORBID_ACTION_MODE) gives 10 & 8 = 8, also true. The POI manager's existing `& 8` test still sees the bit. Calling removeListAdapterType(ITEM_TYPE_ITEM) on that row leaves 10 & ~2 = 8.

A second example uses the varargs overload: setListAdapterType(ITEM_TYPE_HEADER, ITEM_TYPE_HIGHLIGHTED_MESSAGE) stores 1 | 16 = 17. hasListAdapterType(ITEM_TYPE_FOOTER) on that row gives 17 & 4 = 0, which is false.

Edge cases. Removing the last remaining kind leaves 0, a row that matches no kind. I document that on removeListAdapterType rather than silently restoring ITEM_TYPE_ITEM, because inventing a kind the caller just removed would be more surprising. Removing a kind the row doesn't have is a no-op, and adding one it already has is idempotent. The copy constructor already copies mListAdapterType wholesale, and readFromParcel reads the int back as-is, so combined values survive copying and parcelling without further work. equals ignores the kind, as before, and COMPARATOR is unaffected.

There is one real risk outside this class. Adapters probably switch on or compare getListAdapterType() with ==. Those would not recognise a combined value such as 10. This stays opt-in: only rows that call the new add method or the varargs overload ever hold more than one bit. Any adapter that will receive such rows probably still has to be checked and moved to hasListAdapterType first. getListAdapterType keeps returning the raw int, so nothing existing changes meaning. I update the enum comment, which currently says a row stores one of the values, and the field comment, which says it holds a single value, so neither becomes false.

Tests should pin these points down. The default row has only ITEM_TYPE_ITEM. A single-argument set still yields exactly the constant's value. add and remove give 10 and then 8 in the example above. The varargs set yields 17. combine with no arguments returns 0. And a combined row parcelled and read back keeps both its flags and every field after it, which shows the layout really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base list row that carries an id, a stable id, a name/description/extra text triple, an icon
- * name and id, and an adapter row kind, and parcels them. Each shown subclass extends
+ * name and id, and one or more adapter row kinds as bit flags, and parcels them. Each shown
+ * subclass extends
  * writeToParcel and readFromParcel by calling these first, so this fixed field order leads their
  * parcels. Equality uses the id and the text triple, and COMPARATOR sorts rows by name with the
  * default-locale collator.
@@ -78,8 +79,9 @@
     public enum ListAdapterType
     {
         /**
-         * Each constant is a distinct power of two (1, 2, 4, 8, 16), and a row stores one of these
-         * values through setListAdapterType.
+         * Each constant is a distinct power of two (1, 2, 4, 8, 16), so a row can hold one of these
+         * values through setListAdapterType, or several combined through addListAdapterType or
+         * the several-kind setListAdapterType.
          */
         ITEM_TYPE_HEADER(1),
         ITEM_TYPE_ITEM(1 << 1),
@@ -89,6 +91,27 @@
 
         public int value;
         ListAdapterType(int v) { value = v; }
+
+        /**
+         * Whether this kind's bit is set in the given flags, as returned by getListAdapterType.
+         */
+        public boolean isSetIn(int flags)
+        {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Combines the given kinds into one flags value; no kinds give 0.
+         */
+        public static int combine(ListAdapterType... types)
+        {
+            int flags = 0;
+            for (ListAdapterType type : types)
+            {
+                flags |= type.value;
+            }
+            return flags;
+        }
     }
 
     public static final Comparator<ListItem> COMPARATOR =  new Comparator()
@@ -124,7 +147,7 @@
 	private int mIconResourceId;
 
 	/**
-	 * Holds a ListAdapterType value, an ordinary item by default.
+	 * Holds one or more ListAdapterType values as bit flags, an ordinary item by default.
 	 */
 	private int mListAdapterType = ListAdapterType.ITEM_TYPE_ITEM.value;
 
@@ -180,6 +203,14 @@
 		return mListAdapterType;
 	}
 
+	/**
+	 * Whether the row carries the given kind, alone or among others.
+	 */
+	public boolean hasListAdapterType(ListAdapterType type)
+	{
+		return type.isSetIn(mListAdapterType);
+	}
+
 	/*
 	 *
 	 * Mutator methods
@@ -192,9 +223,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every kind the row holds with the given one.
+	 */
 	public ListItem setListAdapterType(ListAdapterType type)
 	{
 		mListAdapterType = type.value;
+
+		return this;
+	}
+
+	/**
+	 * Replaces every kind the row holds with the given ones combined.
+	 */
+	public ListItem setListAdapterType(ListAdapterType type, ListAdapterType... others)
+	{
+		mListAdapterType = type.value | ListAdapterType.combine(others);
+
+		return this;
+	}
+
+	/**
+	 * Adds the given kind to those the row already holds.
+	 */
+	public ListItem addListAdapterType(ListAdapterType type)
+	{
+		mListAdapterType |= type.value;
+
+		return this;
+	}
+
+	/**
+	 * Drops the given kind; removing the last one leaves 0, a row that matches no kind.
+	 */
+	public ListItem removeListAdapterType(ListAdapterType type)
+	{
+		mListAdapterType &= ~type.value;
 
 		return this;
 	}
